`getFileSize` tracks a nullable channel by hand, with a `finally` block, a nested `try` and the same log call repeated in three catch clauses, all to read one number. Make it short enough to check at a glance. Returned sizes, the fallback of 0 and the log messages must stay as they are, except that one log entry is enough when sizing and closing both fail.

The core of `getFileSize` is one call, `size()` on the channel of a `FileInputStream`. Everything else is bookkeeping. `fileChannel` is declared as null before the `try` so that `finally` can reach it, which then forces a null check, a `!!` on the close, and a nested `try` for the close itself. The `FileNotFoundException` and `IOException` clauses have identical bodies, and the first type is a subclass of the second, so the separate clause does nothing of its own. The early `return size` in the else branch also needs a comment to explain how it interacts with `finally`.

Kotlin's `use` covers all of this. I open the stream and call `use` on it, which closes it whether the block finishes or throws. Closing the `FileInputStream` also closes the channel obtained from it, so closing the stream instead of the channel releases the same descriptor. A single `IOException` clause then handles opening, sizing and closing. With no cleanup code left to reason about, the else branch can simply log and fall through to the final `return size`. The imports of `FileNotFoundException` and `FileChannel` lose their only purpose here and should go too.

The one subtle point is a failing close after a successful read. At present that failure is logged and the size is still returned. If I made the result of `use` the value to assign, an exception from the close would skip the assignment and the function would return 0. So I assign `size` inside the block, before the close happens, and leave a comment saying why. I also considered `file.length()`, which is shorter still, but it does not open the file, so an existing file that cannot be opened could report its real size where it gives 0 today. Callers send this value together with an MD5 digest of the same path, so I don't want to shift that case in a cleanup.

For a regular file of 2048 bytes, the present code sets `size` to 2048, closes the channel and returns 2048; the new code sets it to 2048 inside `use`, closes the stream and returns 2048. If the close throws, both log its message and return 2048. For a directory, both log "file doesn't exist or is not a file" and return 0. A null path still throws at `filePath!!`, since `NullPointerException` is not an `IOException`. The only difference is in the log: when `size()` and the close both throw, there are two entries now, whereas `use` attaches the second exception to the first as suppressed, leaving one.

Tests should pin down the size of a small file with known content, 0 for an empty file, 0 for a missing path and for a directory, and the exception on null. The failing close is hard to provoke with real files, so the comment next to the assignment has to protect that behaviour.

@@ -7,10 +7,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigInteger
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import logging.Logger
 
@@ -62,34 +60,20 @@
          * because NullPointerException is not among the caught exceptions.
          */
         fun getFileSize(filePath: String?): Long {
-            var fileChannel: FileChannel? = null
             var size: Long = 0
             try {
                 val file = File(filePath!!)
                 if (file.exists() && file.isFile) {
-                    val fileInputStream = FileInputStream(file)
-                    fileChannel = fileInputStream.channel
-                    size = fileChannel!!.size()
+                    // Assigned inside the block, before the stream is closed, so a failure to
+                    // close is only logged and the size already read is still returned.
+                    FileInputStream(file).use { fileInputStream ->
+                        size = fileInputStream.channel.size()
+                    }
                 } else {
                     Logger.tag("getFileSize").log("file doesn't exist or is not a file")
-                    // This early return still runs the finally block, but there fileChannel is
-                    // still null, so nothing is closed.
-                    return size
                 }
-            } catch (e: FileNotFoundException) {
-                Logger.tag("getFileSize").log(e.message ?: "")
             } catch (e: IOException) {
                 Logger.tag("getFileSize").log(e.message ?: "")
-            } finally {
-                // The channel is closed on every path after it was opened, and a failure to close
-                // is only logged, so the size already read is still returned.
-                if (null != fileChannel) {
-                    try {
-                        fileChannel!!.close()
-                    } catch (e: IOException) {
-                        Logger.tag("getFileSize").log(e.message ?: "")
-                    }
-                }
             }
             return size
         }
